When a list of vROps resources is matched against the inventory, a client whose hostname or address is exactly equal to a resource's value can still lose that link. Another resource later in the same list, related only through the address-based fallback, overwrites it, so the result depends on list order. An exact match should always win within one list: the fallback should apply only to clients that no resource in that list matched exactly. Clients with no exact match must still be linked through the fallback under the configured policy. Otherwise clients show the wrong vROps object.

The matching loop today takes one resource at a time and tries it against every client. For each pair, isMatchingResourceToClient first does the exact, case-insensitive comparison through doesMatch, and if that fails it goes straight on to the switch on matchingPolicy and asks the address cache. The caller gets back a single boolean, so by the time matchResourceToClient runs, nobody knows whether the match was an equal name or merely two names the address cache considers equivalent.

That loss of information matters because a client can be matched more than once in a run. The comment on matchVropsResourcesInInventory says so itself: later matches overwrite earlier remote ids. So the strength of a match plays no part, and the last resource in the list wins even when its evidence is the weaker one. The list order probably comes from the remote side, which makes the outcome look arbitrary to anyone reading the inventory.

A concrete case: the policy is SMART, the current resource is HostSystem, and one client has the hostname "esx01". The list holds a resource with entity name "ESX01" and id "a1", followed by a resource with entity name "esx-old" and id "b2" whose name the address cache resolves to the same machine. For the first resource doesMatch lower-cases both sides, finds them equal, and the client is linked to "a1". For the second, doesMatch is false for all three values, the SMART branch hands the entity name to the cache, the cache says yes, and the client is linked to "b2". The exact link is gone.

With the order I want, the first pass links "a1" and remembers the client's id, and "esx-old" equals nothing. In the second pass "esx-old" reaches the same client, the id is already remembered, and the client is skipped. The client keeps "a1". If the list contains only the "esx-old" resource, nothing is remembered in the first pass, the fallback runs as it does now, and the client gets "b2". Swapping the two resources in the list gives "a1" as well, which is the point.

So I split the work into two passes inside one call. The existing loop over the resources stays and does only exact comparison, against the hostname and, where the address count is exactly 1, against the address. After that loop a second one runs the policy's fallback for the clients left over. The single predicate becomes two, one for equality and one for the policy, and that gives each pass a clear question to ask.

The obvious alternative is to keep one loop and refuse a fallback match when the client has already been matched exactly. That only fixes one order. If the fallback resource comes first, it writes its values and the exact one then writes over them, and any field the exact resource has no value for probably keeps what the wrong resource left behind. Running all exact comparisons before any fallback avoids writing the wrong values at all. It also means no cache lookup is spent on a client whose identity is already settled.

The second pass needs the entity name, the IP address and the vCenter URL again. Reading them from the resource a second time would mean more calls that can throw, and the trailing slash handling on the URL would have to be repeated. I therefore keep the values that were already read in a small private holder, together with the resource, and both predicates take that holder. It is only built after the existing null check, so its values are never null.

Error handling needs care in two places. Today a server exception while reading details returns from the method, but the resources before it have by then had their fallback tried. If I kept the return, those earlier resources would silently lose it. Leaving the loop with a break keeps the current meaning: unread resources stay unmatched, and the ones already read still get their second pass. Any other exception while reading still skips only that resource.

The other place is an exception from matchResourceToClient. Now it is logged and the resource's walk over the remaining clients stops. To keep "Skipping that resource" true, such a resource is also taken out of the list for the second pass. The client it was being written to is remembered before the write starts, so it counts as exactly matched even if the write fails halfway. I prefer that to letting a weaker resource fill in the rest, because the client would then carry a mixture of two objects.

Address uniqueness moves into a small helper because both passes need it. The rule is the one in the loop now: a missing count or a count other than 1 means the address is not used and only the hostname is tried. For the key of remembered clients I use the client's id rather than the client object, since the client list is fetched afresh for each resource and I do not want to depend on object identity. The id is probably a String, but the set is typed to Object so that nothing rests on that.

Policies keep their meaning. LEGACY still tries all three values through the cache, SMART still delegates to selectiveMatchingResourceToClient, and OFF adds nothing, so the second pass can return at once. One timing detail shifts. With no policy set, the switch still throws NullPointerException, but only after the exact links have been written, not at the first pair that fails to compare equal. The matcher's owner builds it and sets the server; it presumably sets the policy as well before matching, so this should not occur in practice.

Two matches of equal strength behave as before. If two resources are both exactly equal to one client, or both reach it only through the fallback, the later one still overwrites the earlier. I do not want to invent a ranking there, as the code gives no basis for one. The guarantee is also limited to one call: a later call with another list can still update the same client through the fallback. Calls are probably made per resource kind, and a vCenter client may well rely on being updated from more than one kind, so remembering clients across calls would be risky.

Interruption is checked for each client in both passes, with the same log text. An interrupt during the first pass returns before the second begins, and one that arrives during the second leaves the remaining clients without a fallback link, much as an interrupted run leaves clients unmatched today. Several comments describe the single-step matching or name the old predicate, including the ones on the policy enum and on the matchingPolicy field, and they have to follow the new structure.

Tests should pin the "a1" and "b2" example in both list orders, and the lone "b2" resource still being linked under LEGACY and SMART but not under OFF. I would add a client matched exactly by its unique address, and two clients sharing one address that are tried by hostname only. Finally, a server exception on the third resource should still leave the first two with their fallback tried, and a failed exact write should leave that client untouched by the second pass.

@@ -4,8 +4,9 @@
  * matchVropsResourcesInInventory then compares each resource that is not powered off, and whose
  * details could all be read, against every client's hostname, and against the client's address
  * only when that address is unique. A match writes one item per source onto the client, holding a
- * remote id and, for the vROps source, a detail URL. Comparison is exact and case-insensitive
- * first; the matching policy decides any InetAddressCache fallback. Loops check thread
+ * remote id and, for the vROps source, a detail URL. Exact, case-insensitive comparison runs over
+ * all resources first. The matching policy decides any InetAddressCache fallback, which is tried
+ * only for clients that no resource of the same list matched exactly. Loops check thread
  * interruption and stop early.
  */
 package com.vmware.loginsight.vrops;
@@ -20,9 +21,12 @@
 import com.vmware.loginsight.vropssuite.VropsSuiteApiException;
 import com.vmware.loginsight.vropssuite.VropsSuiteApiResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -66,9 +70,9 @@
     public static final String HOSTNAME = "hostname";
 
     /**
-     * Selects what isMatchingResourceToClient does after exact comparison fails. LEGACY tries all
-     * three resource values through InetAddressCache. SMART tries one value, chosen by the current
-     * resource kind. OFF adds no fallback.
+     * Selects what isFallbackMatch does for clients that were not matched exactly. LEGACY tries
+     * all three resource values through InetAddressCache. SMART tries one value, chosen by the
+     * current resource kind. OFF adds no fallback.
      */
     public enum MatchingPolicy {
         LEGACY("legacy"),
@@ -102,6 +106,24 @@
 
     }
 
+    /**
+     * The values of one resource that are compared with the clients. They are read once and kept,
+     * so the fallback pass does not have to read them again. None of them is null.
+     */
+    private static final class ResourceDetails {
+        private final VropsSuiteApiResource resource;
+        private final String entityName;
+        private final String ipAddress;
+        private final String vcUrl;
+
+        ResourceDetails(VropsSuiteApiResource resource, String entityName, String ipAddress, String vcUrl) {
+            this.resource = resource;
+            this.entityName = entityName;
+            this.ipAddress = ipAddress;
+            this.vcUrl = vcUrl;
+        }
+    }
+
     private static final Logger logger = CustomLogger.getLogger(VropsInventoryService.class);
 
     private Inventory inventory;
@@ -109,7 +131,7 @@
     private InetAddressCache addressMatcher;
     /**
      * Null until setMatchingPolicy is called. It must be set before matching reaches the switch in
-     * isMatchingResourceToClient, because a switch on a null enum throws NullPointerException.
+     * isFallbackMatch, because a switch on a null enum throws NullPointerException.
      */
     private MatchingPolicy matchingPolicy;
     /**
@@ -372,9 +394,11 @@
     }
 
     /**
-     * For each resource, reads its details once, then tries every client. A resource can therefore
-     * be matched to several clients, and a client can be updated by several resources, with later
-     * matches overwriting earlier remote ids.
+     * Works in two passes. The first reads the details of each resource once and links it to every
+     * client that equals one of them. The second tries the fallback of the matching policy, but
+     * only for clients without an exact match, so a fallback never replaces an exact link made in
+     * the same call. A resource can be matched to several clients, and within one pass a client can
+     * be updated by several resources, with later matches overwriting earlier remote ids.
      */
     public void matchVropsResourcesInInventory(List<VropsSuiteApiResource> resources) {
         if(isInterrupted()) {
@@ -401,6 +425,10 @@
             }
         }
 
+        // Resources to try in the fallback pass, and the clients which that pass must leave alone.
+        List<ResourceDetails> fallbackResources = new ArrayList<>();
+        Set<Object> exactClientIds = new HashSet<>();
+
         for (VropsSuiteApiResource vropsResource : resources) {
             if(isInterrupted()) {
                 logger.info("matchVropsResourcesInInventory is interrupted");
@@ -427,12 +455,13 @@
                 // client value without it.
                 identityVcUrl = vropsResource.getIdentVcUrl().replaceAll("/$", "");
             } catch (VropsSuiteApiException ex) {
-                // A server exception ends the whole run, leaving the remaining resources
-                // unmatched. Any other exception skips only this resource.
+                // A server exception ends the reading, leaving the remaining resources unmatched.
+                // Resources read before it still get their fallback pass. Any other exception
+                // skips only this resource.
                 if (ex.isServerException()) {
                     // Call it quits, communication with vROps is experiencing problems ...
                     logger.error("Server exception encountered while trying to get vROps resource details for matching with inventory client.", ex);
-                    return;
+                    break;
                 }
                 logger.warn("Failed to get vROps resource details for matching with inventory client.", ex);
                 failedGettingDetails = true;
@@ -443,6 +472,10 @@
                     || identityEntityName == null || identityVcUrl == null) {
                 continue;
             }
+
+            ResourceDetails details = new ResourceDetails(vropsResource, identityEntityName,
+                    propertyIpAddress, identityVcUrl);
+            fallbackResources.add(details);
 
             // The client list is read again for each resource, so clients added after
             // addressCounts was built give a null count and are only tried by hostname.
@@ -454,64 +487,91 @@
                 try {
                     // check for matches of entity name, properties ip address, or vCenter address
                     // with the client's host or address property.
-                    if (isMatchingResourceToClient(client.getHostname(), identityEntityName, propertyIpAddress, identityVcUrl)) {
+                    if (isExactMatch(client.getHostname(), details)
+                            || (hasUniqueAddress(client, addressCounts) && isExactMatch(client.getAddress(), details))) {
+                        // Recorded before writing, so that a failed write does not open the client
+                        // to a weaker match.
+                        exactClientIds.add(client.getId());
                         matchResourceToClient(vropsResource, client);
-                    } else {
-                        // is the client address unique
-                        Integer count = addressCounts.get(client.getAddress());
-                        // The address fallback is used only when exactly one client in the
-                        // inventory has this address.
-                        if(count != null && count == 1) {
-                            // try again with match by client address
-                            if (isMatchingResourceToClient(client.getAddress(), identityEntityName, propertyIpAddress, identityVcUrl)) {
-                                matchResourceToClient(vropsResource, client);
-                            }
-                        }
                     }
                 } catch (VropsSuiteApiException ex) {
                     logger.error("Exception while trying to match vROps resource to inventory client. Skipping that resource.", ex);
-                    // An exception here stops this resource's pass over the remaining clients, and
-                    // the outer loop moves on to the next resource.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The same three resource values are tried against one client value, hostname or address. Any
-     * exact, case-insensitive match returns true without consulting the policy.
-     */
-    private boolean isMatchingResourceToClient(
-            String clientHostOrAddress,
-            String resourceIdentityEntityName,
-            String resourcePropertyIpAddress,
-            String resourceIdentityVcUrl) {
-
-        boolean simpleMatch = doesMatch(clientHostOrAddress, resourceIdentityEntityName)
-                || doesMatch(clientHostOrAddress, resourcePropertyIpAddress)
-                || doesMatch(clientHostOrAddress, resourceIdentityVcUrl);
-
-        if (simpleMatch) {
-            return simpleMatch;
-        }
-
-        boolean dnsMatch = false;
-        // With OFF, the default branch leaves dnsMatch false, so only the exact comparison counts.
+                    // An exception here stops this resource's pass over the remaining clients and
+                    // keeps it out of the fallback pass. The outer loop moves on to the next
+                    // resource.
+                    fallbackResources.remove(details);
+                    break;
+                }
+            }
+        }
+
+        matchByFallback(fallbackResources, addressCounts, exactClientIds);
+    }
+
+    /**
+     * Second pass of matchVropsResourcesInInventory. Clients whose id is in exactClientIds are
+     * skipped, all others are tried by hostname and then by address if it is unique.
+     */
+    private void matchByFallback(List<ResourceDetails> resources, Map<String, Integer> addressCounts,
+            Set<Object> exactClientIds) {
+        if (matchingPolicy == MatchingPolicy.OFF) {
+            return;
+        }
+        for (ResourceDetails details : resources) {
+            for (InventoryClient client : inventory.getAllClients()) {
+                if(isInterrupted()) {
+                    logger.info("matchVropsResourcesInInventory is interrupted");
+                    return;
+                }
+                if (exactClientIds.contains(client.getId())) {
+                    continue;
+                }
+                try {
+                    if (isFallbackMatch(client.getHostname(), details)
+                            || (hasUniqueAddress(client, addressCounts) && isFallbackMatch(client.getAddress(), details))) {
+                        matchResourceToClient(details.resource, client);
+                    }
+                } catch (VropsSuiteApiException ex) {
+                    logger.error("Exception while trying to match vROps resource to inventory client. Skipping that resource.", ex);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The client address may be used for matching only when exactly one client in the inventory
+     * has it.
+     */
+    private boolean hasUniqueAddress(InventoryClient client, Map<String, Integer> addressCounts) {
+        Integer count = addressCounts.get(client.getAddress());
+        return count != null && count == 1;
+    }
+
+    /**
+     * The same three resource values are tried against one client value, hostname or address. The
+     * comparison is exact and case-insensitive and does not consult the policy.
+     */
+    private boolean isExactMatch(String clientHostOrAddress, ResourceDetails details) {
+        return doesMatch(clientHostOrAddress, details.entityName)
+                || doesMatch(clientHostOrAddress, details.ipAddress)
+                || doesMatch(clientHostOrAddress, details.vcUrl);
+    }
+
+    /**
+     * Compares through InetAddressCache, with the resource values that the policy allows.
+     */
+    private boolean isFallbackMatch(String clientHostOrAddress, ResourceDetails details) {
         switch (matchingPolicy) {
-
             case LEGACY:
-                dnsMatch = getAddressMatcher().doesMatch(clientHostOrAddress, resourceIdentityEntityName)
-                        || getAddressMatcher().doesMatch(clientHostOrAddress, resourcePropertyIpAddress)
-                        || getAddressMatcher().doesMatch(clientHostOrAddress, resourceIdentityVcUrl);
-                break;
+                return getAddressMatcher().doesMatch(clientHostOrAddress, details.entityName)
+                        || getAddressMatcher().doesMatch(clientHostOrAddress, details.ipAddress)
+                        || getAddressMatcher().doesMatch(clientHostOrAddress, details.vcUrl);
             case SMART:
-                dnsMatch = selectiveMatchingResourceToClient(clientHostOrAddress, resourceIdentityEntityName, resourcePropertyIpAddress, resourceIdentityVcUrl);
-                break;
+                return selectiveMatchingResourceToClient(clientHostOrAddress, details.entityName, details.ipAddress, details.vcUrl);
             default:
-                break;
-        }
-        return simpleMatch || dnsMatch;
+                return false;
+        }
     }
 
     private boolean selectiveMatchingResourceToClient(
